The start tests check the local tables against the server's catalogue only after a first start, and once more after a start that follows a failed one. Nothing checks what happens on an ordinary later start, when the tables are already full and the server has nothing new. If a later start stored the catalogue a second time, each table would hold every record twice and no test would notice. The wanted outcome is a case showing that after a second and a third start each table still holds exactly one row per record the server sends.

The start tests compare the local database with what a fresh client gets from getAllData. The first test opens the app, waits, saves a screenshot, checks which programme is on air, and then counts the program, dj and program_item tables against the lengths of the Program, DJ and program_week arrays. The second test makes the server drop the DJs of one airing, checks that program_item stays empty, closes the app with controller.pause().stop().destroy(), launches again and repeats the three counts against a fresh catalogue.

So the counts are checked after a first start into empty tables, and after a start that follows a failed one, where the tables are probably still partly empty. The everyday case is missing: a person opens the app, closes it, opens it again, and the server has nothing new. The tables are full at that point, and what the app does with the data from the second fetch decides whether each record stays once or gets stored again. If the second start inserted the fetched rows a second time, program_item would end up with twice the length of program_week. No current test would fail, because neither test launches twice with a working server and full tables.

I want a case for that: launch once, take the catalogue, check the counts, then close and open the app twice more, checking the counts after each start. Two later starts rather than one also catches a store that only goes wrong once its own earlier rows are already there, for example a second insert that slips through one check and then fails on the next.

For example, take a catalogue whose program_week has N airings. Today, after a first start, count("program_item") is N and the first test passes. If a later start appended instead of replacing, the count after the second start would be 2N and after the third 3N, and nothing would catch it. With the new case, the check after the second start compares N with 2N and fails there, reporting expected N and actual 2N. If the app keeps each record once, all three checks see N, and the same holds for Program against program and DJ against dj.

The same three counts would then appear in three places, so I move them into one private helper that takes the catalogue and asserts each table's count against the matching array length. Both existing tests call it where they now list the counts. In the first test the values do not change: programs and week are the arrays read from the same catalogue object, so asking that object for Program and program_week again gives the same lengths. In the second test the three counts now run in the helper's order, program, dj, program_item, instead of program_item first. That changes only which message is reported when more than one count is wrong. Every check that stands today still stands, and none is loosened.

Closing and reopening the app is a second pair of lines that both the second test and the new case need. I put it into a small restart helper, so "close the app and open it again" reads the same wherever it happens. The second test's own sequence stays the same: destroy, then launch. I declare the helper to throw Exception, because launch() is called from a method that throws Exception, and I do not want to rely on it throwing nothing checked.

I considered adding the extra starts to the end of the first test instead of writing a new case. That test already carries the screenshot, the on-air logic with its hour-boundary window, and the README role of printing what a person sees. Folding restarts into it would mix a storage question into the start screen, and a failure would be harder to read. A separate case named after what it pins down is clearer. I also considered querying for duplicate keys directly, but that would mean guessing column names in the tables. Comparing counts with the catalogue, as the file already does, needs nothing new and still catches duplicated rows.

The new case fetches the catalogue once, after the first launch, and keeps it for the later checks. The stand-in server is not changed between starts here, so the catalogue stays the same, and reusing it keeps the case from depending on a second fetch. The case follows the second test's pattern of counting right after launch() without idle, because that test already relies on the tables being filled when launch returns. I leave out the tab and on-air checks, since the first test covers them and they would bring back its minute-boundary tolerance.

What the new case should pin down is that after the first, second and third start, count("program"), count("dj") and count("program_item") each equal the length of the matching array. The existing tests keep their current meaning through the shared helpers.

@@ -86,9 +86,7 @@
 		assertTrue(shownName + " " + shownTime, match);
 		assertTrue(texts.contains(shownName) && texts.contains(shownTime));
 
-		assertEquals(programs.length(), count("program"));
-		assertEquals(all.getJSONArray("DJ").length(), count("dj"));
-		assertEquals(week.length(), count("program_item"));
+		assertTablesHoldTheCatalogue(all);
 	}
 
 	@Test
@@ -107,12 +105,34 @@
 		} finally {
 			djs.set(last, had);
 		}
+		restart();
+		JSONObject all = serverCatalogue();
+		assertTablesHoldTheCatalogue(all);
+	}
+
+	@Test
+	public void laterStartsWithNothingNewKeepEachRecordOnce() throws Exception {
+		launch();
+		JSONObject all = serverCatalogue();
+		assertTablesHoldTheCatalogue(all);
+		// The tables are full now; the second and third start fetch the same catalogue again.
+		for (int start = 2; start <= 3; start++) {
+			restart();
+			assertTablesHoldTheCatalogue(all);
+		}
+	}
+
+	/** Closes the app as a person would and opens it again. */
+	private void restart() throws Exception {
 		controller.pause().stop().destroy();
 		launch();
-		JSONObject all = serverCatalogue();
-		assertEquals(all.getJSONArray("program_week").length(), count("program_item"));
+	}
+
+	/** Each local table holds one row for each record of the server's catalogue. */
+	private void assertTablesHoldTheCatalogue(JSONObject all) throws Exception {
 		assertEquals(all.getJSONArray("Program").length(), count("program"));
 		assertEquals(all.getJSONArray("DJ").length(), count("dj"));
+		assertEquals(all.getJSONArray("program_week").length(), count("program_item"));
 	}
 
 	private int count(String table) {
